When a benefit fails to load, the details screen becomes a dead end. The spinner disappears and a toast appears briefly, but the title and text stay hidden. The only way to try again is to leave the screen and open the benefit a second time. If the screen is opened without a benefit id, the spinner keeps turning forever and nothing explains why.

After a failed load, the screen should show the error message in its content area and load the same benefit again when the message is tapped. A missing id should end in that same visible error state instead of an endless spinner, but with no retry offered.

Today onCreate does all of the loading inline. It sets the back button, shows `loadingSpinnerBenefits`, hides `benefitDetailsTitle` and `benefitDetailsText`, and, only when `benefitId` is not null, subscribes to `viewModel.apiService.getBenefit(benefitId)` on the IO scheduler. A success is posted into `liveData` and a failure into `errorData` as `String.valueOf(error.getMessage())`. The `errorData` observer logs the message, hides the spinner and shows a long toast with `R.string.load_error`. It never makes the title or text visible again.

The root cause is that the request is a one-shot piece of code buried in the middle of onCreate. Nothing else can start it again, so the error path has no way to offer a retry. The only recovery is recreating the activity. The null-id branch is a related gap: the existing comment says it plainly, that without an id the spinner stays visible and the texts stay hidden, with no end state at all.

To make a retry possible, I pull the "start loading" steps out into their own method, `loadBenefit(viewModel, benefitId)`. It shows the spinner, hides both texts and issues the request with the same schedulers and the same `postValue` callbacks as now. onCreate calls it once when an id is present, and the retry handler calls it again with the same view model and id. Because the method body is the former inline code, the first load behaves exactly as before: the same request, the same thread handling, and the same "null" string for a missing error message.

The error state needs a place on screen. The binding holds only five views: the root layout, the back button, the spinner, the title and the content text. The content text view is the natural choice. It already sits where the benefit text would be, and it can hold the existing `R.string.load_error` text without any new resource.

I put that in a second method, `showLoadError(Runnable retry)`. It hides the spinner, keeps the title hidden, sets `load_error` on the content text and makes it visible. When a retry is supplied, it attaches a click listener that first detaches itself and then runs the retry. Detaching first means a quick double tap cannot start two requests. The second tap finds no listener, and `loadBenefit` hides the view anyway. When no retry is supplied, the method clears any listener, so the text is inert.

Clearing is a small third method, `clearRetry`, which sets the listener to null and the view non-clickable. Four places need it: `loadBenefit`, so a view hidden for loading holds no stale handler; the success observer, so benefit text shown after a successful retry is not still tappable; the retry handler itself, which detaches before running the retry; and the no-retry path of `showLoadError`.

The `errorData` observer keeps its log line and its toast with the same text and duration. It then calls `showLoadError` with a retry that calls `loadBenefit(viewModel, benefitId)`. `benefitId` and `viewModel` are effectively final locals in onCreate, so the lambda can capture them. An error can only come from a request, and a request is only made with a non-null id. Still, I pass null for the retry if `benefitId` is null, so the captured value can never reach `getBenefit` as null.

One trap comes from how LiveData holds its last value. `errorData` keeps the last error after a successful retry. When the activity is recreated and a new observer attaches, LiveData delivers the latest value to it. If `liveData` holds a benefit and `errorData` still holds an older failure, the error observer runs second and would overwrite the benefit text with the error message. To avoid that, `loadBenefit` sets `errorData` to null before each request, on the main thread with `setValue`. The error observer ignores a null message and returns at once. Before this change `errorData` never held null, because the failure callback always went through `String.valueOf`, so null can safely mean "no current error". onCreate calls `loadBenefit` before it registers the observers, so on recreation the stale error is already cleared by the time a new observer could see it.

For the missing-id case, onCreate now logs "No benefit id was passed, nothing to load" and calls `showLoadError(null)`. The spinner goes away and the content text shows `load_error` with no click handler. A retry cannot help when there is nothing to request, so offering one would be misleading. I keep the toast in the observer only, so this case shows the error in the content area without a toast. That fits, since no request failed.

I considered simpler alternatives. Re-running the whole of onCreate is not possible. Calling `recreate()` on error would rebuild the activity, re-inflate the layout and re-fire the stale `errorData` value into the fresh observer, which loops straight back to the error. Retrying automatically with backoff through RxJava's retry operators would hide the failure from the user and keep hitting the service while offline. A tap-to-retry keeps the user in control, and the extracted method keeps the loading rules in one place.

Here is an example. With `benefitId` set to "42" and a request that fails with the message "timeout", the present code logs "Loading the benefit failed: timeout", hides the spinner and shows the toast. The screen is then empty apart from the toolbar. With the new code the same log line and toast appear, and the content text also shows the `load_error` string. A tap shows the spinner again, hides the text and requests "42" once more. If that request succeeds, the success observer shows the title and text and removes the tap handler.

With no "benefitId" extra at all, the present code leaves the spinner visible and both texts hidden indefinitely. The new code hides the spinner, logs the missing id and shows `load_error` in the content text, and tapping it does nothing.

The idle-PIN logic is untouched. A tap on the retry text is a user interaction, so `onUserInteraction` still runs its 45-second check before the click is delivered, exactly as for the back button. The retry itself then proceeds.

I also update the class header comment and the onCreate comments, because they currently say the spinner stays visible without an id and that on error only a toast appears. Both statements become false.

A test should cover several things. The first failure shows the error text with a working click handler. A tap issues a second `getBenefit` call with the same id and shows the spinner. A success after a retry shows the title and text and leaves the text view non-clickable. A missing extra hides the spinner and issues no request. Finally, after an error followed by a success, recreating the activity must not replace the shown benefit with the error message.

@@ -2,7 +2,9 @@
  * Shows one benefit whose id arrives in the "benefitId" intent extra. onCreate checks the layout's
  * views, shows a spinner and requests the benefit through the view model's API service on an IO
  * thread. The result or error message is posted into the view model's live data, where observers
- * tied to this activity show the title and text, or hide the spinner and show a toast. A paused
+ * tied to this activity show the title and text, or hide the spinner, show a toast and turn the
+ * text view into an error message that loads the benefit again when tapped. Without an id nothing
+ * is requested and the error message is shown without a retry. A paused
  * flag, cleared in onResume, gates onUserInteraction. That handler compares the time since the
  * last stored interaction with 45 seconds and may open the PIN screen instead of recording the new
  * time. Hilt injection supplies the preferences object.
@@ -174,26 +176,20 @@
                                         // the one already held in this activity's view-model
                                         // store, for example after a configuration change.
                                         BenefitDetailsViewModel viewModel = viewModelLazy.getValue();
-                                        // Back closes the screen. After that, the spinner is shown
-                                        // and the title and text are hidden until a result or
-                                        // error arrives.
+                                        // Back closes the screen.
                                         View.OnClickListener clickHandler = v -> finish();
                                         ((ImageButton) binding.buttonBack).setOnClickListener(clickHandler);
-                                        ((SpinKitView) binding.loadingSpinnerBenefits).setVisibility(View.VISIBLE);
-                                        ((TextView) binding.benefitDetailsTitle).setVisibility(View.GONE);
-                                        ((TextView) binding.benefitDetailsText).setVisibility(View.GONE);
-                                        // Without an id no request is made, so the spinner stays
-                                        // visible and the texts stay hidden.
                                         if (benefitId != null) {
-                                            Single<ResponseDto<BenefitDto>> request = viewModel.apiService.getBenefit(benefitId);
-                                            Scheduler scheduler = Schedulers.io();
-                                            // Both subscription and observation use the IO
-                                            // scheduler, so the callbacks use postValue, which
-                                            // delivers to observers on the main thread. A null
-                                            // error message becomes the string "null" through
-                                            // String.valueOf.
-                                            request.subscribeOn(scheduler).observeOn(scheduler).subscribe(response -> viewModel.liveData.postValue(response.getResults()),
-                                                    error -> viewModel.errorData.postValue(String.valueOf(error.getMessage())));
+                                            // Shows the spinner, hides the texts and requests the
+                                            // benefit; this runs before the observers below are
+                                            // registered, so a stale error is already cleared.
+                                            loadBenefit(viewModel, benefitId);
+                                        } else {
+                                            // Without an id no request can be made, and a retry
+                                            // could not do better, so the failure is shown at once
+                                            // and the text view stays inert.
+                                            logger.info("No benefit id was passed, nothing to load");
+                                            showLoadError(null);
                                         }
                                         // Observers bound to this activity's lifecycle receive
                                         // values only while it is started, and are removed when it
@@ -204,14 +200,21 @@
                                             binding.benefitDetailsTitle.setVisibility(View.VISIBLE);
                                             binding.benefitDetailsText.setText(benefit.getText());
                                             binding.benefitDetailsText.setVisibility(View.VISIBLE);
+                                            // A successful retry leaves no tap handler behind on
+                                            // the benefit text.
+                                            clearRetry();
                                         });
                                         viewModel.errorData.observe(this, message -> {
-                                            // On error only the spinner is hidden; title and text
-                                            // stay hidden, and the failure shows as a log line and
-                                            // a long toast.
+                                            // Null only marks an error cleared by a new load.
+                                            if (message == null) {
+                                                return;
+                                            }
+                                            // On error the spinner is hidden and the title stays
+                                            // hidden; the failure shows as a log line, a long toast
+                                            // and an error text that retries the same id on tap.
                                             logger.info("Loading the benefit failed: {}", message);
-                                            binding.loadingSpinnerBenefits.setVisibility(View.GONE);
                                             Toast.makeText(this, R.string.load_error, Toast.LENGTH_LONG).show();
+                                            showLoadError(benefitId != null ? () -> loadBenefit(viewModel, benefitId) : null);
                                         });
                                         return;
                                     }
@@ -225,6 +228,52 @@
         // getResourceName gives the full resource name of the first missing view.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Shows the spinner, hides the title and text and requests the benefit with the given id. Any
+     * earlier error is cleared first, so a retried load does not leave the previous failure ready
+     * to be delivered again to observers registered later, for example after recreation.
+     */
+    public final void loadBenefit(BenefitDetailsViewModel viewModel, String benefitId) {
+        clearRetry();
+        viewModel.errorData.setValue(null);
+        binding.loadingSpinnerBenefits.setVisibility(View.VISIBLE);
+        binding.benefitDetailsTitle.setVisibility(View.GONE);
+        binding.benefitDetailsText.setVisibility(View.GONE);
+        Single<ResponseDto<BenefitDto>> request = viewModel.apiService.getBenefit(benefitId);
+        Scheduler scheduler = Schedulers.io();
+        // Both subscription and observation use the IO scheduler, so the callbacks use postValue,
+        // which delivers to observers on the main thread. A null error message becomes the string
+        // "null" through String.valueOf.
+        request.subscribeOn(scheduler).observeOn(scheduler).subscribe(response -> viewModel.liveData.postValue(response.getResults()),
+                error -> viewModel.errorData.postValue(String.valueOf(error.getMessage())));
+    }
+
+    /**
+     * Hides the spinner and the title and shows the load error in the text view. With a retry the
+     * text becomes tappable; the handler removes itself before running the retry, so a double tap
+     * starts only one request. Without a retry the text is inert.
+     */
+    public final void showLoadError(Runnable retry) {
+        binding.loadingSpinnerBenefits.setVisibility(View.GONE);
+        binding.benefitDetailsTitle.setVisibility(View.GONE);
+        binding.benefitDetailsText.setText(R.string.load_error);
+        binding.benefitDetailsText.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            clearRetry();
+            return;
+        }
+        binding.benefitDetailsText.setOnClickListener(v -> {
+            clearRetry();
+            retry.run();
+        });
+    }
+
+    // Removes the retry tap handler from the text view.
+    public final void clearRetry() {
+        binding.benefitDetailsText.setOnClickListener(null);
+        binding.benefitDetailsText.setClickable(false);
     }
 
     @Override
